The thumbnail cache can drop every thumbnail of a server, but it cannot drop the thumbnail of a single camera. When a camera disappears from a server, its live thumbnail stays on disk until the size-based trim happens to reach it. Its queued snapshot copy also stays pinned in memory until the background writer turns it into a file, and that file is then left orphaned.

We need a public, best-effort way to forget one camera's thumbnail. It should also discard any snapshot still waiting to be written. Clearing a whole server should likewise stop holding that server's pending snapshots.

Today the cache has one public entry point for writing, `saveThumbnail`, and one for forgetting, `clearServerThumbnails`. The forgetting side only works at server granularity: it queues `deleteServerDir` on `sWriteExecutor`, and that deletes every plain file in the server's directory. Nothing addresses one `<server>/Live_<cameraId>.jpg` file. When a single camera goes away, the only thing that ever removes its thumbnail is `trimToBudget`. That runs only every `WRITES_BETWEEN_TRIMS` writes and only once the whole tree exceeds `MAX_CACHE_BYTES`, so an orphan can linger indefinitely on a small installation.

The in-memory side has the same gap. `saveThumbnail` makes a private copy and parks it in `sPending` under the key `server + File.separator + cameraId`. The copy stays there until the queued `writePending` task removes it. If the camera is gone by then, that task still encodes the copy and writes a file nobody will ever read. `clearServerThumbnails` behaves the same way. Writes queued before it run first and produce files, and only then does the delete task remove them. The bitmaps stay pinned the whole time, even though the caller has already said they are unwanted.

I want a public `removeThumbnail(context, server, cameraId)` that mirrors `clearServerThumbnails`, but for one camera. It does two things. First, at call time, it takes the pending copy for that key out of `sPending` under the lock and recycles it. Second, it queues a synchronous worker on `sWriteExecutor` that deletes the file. Running the delete on the single write thread keeps the invariant already stated on `sWriteExecutor`: writes, trims and deletes never overlap.

The ordering works out without extra bookkeeping. Suppose a `writePending` for the key has already pulled the copy out of `sPending` and is compressing when `removeThumbnail` is called. The removal finds nothing to discard, and its delete task queues behind the running write, so it removes the freshly written file. Now suppose the write task has not started yet. The removal takes the copy away, the queued write finds null and returns early through its existing `copy == null` check, and the delete task then removes the older file on disk. A save made after `removeThumbnail` returns queues a fresh copy and a write behind the delete, so the thumbnail comes back. That is what a caller re-adding the camera would expect.

Ownership of the bitmap stays clean because removal from `sPending` under its lock is the hand-off point the file already relies on. Whoever removes an entry owns it and recycles it. Eviction in `saveThumbnail` recycles what it removes outside the lock, and `writePending` recycles what it removes. The new discard path follows the same rule, so no bitmap can be recycled twice or recycled while a writer still compresses it.

For the discard I add one private helper, `discardPending(server, cameraId)`. With a camera id it removes exactly that key. With a null camera id it walks the map and drops every key starting with `server + File.separator`. That second mode lets `clearServerThumbnails` release the pending copies of the server it is wiping. Nobody can observe the difference on disk, because those files would have been deleted right after being written, but the memory and encoding work are saved. The prefix check assumes server ids contain no separator. That is probably true for the ids passed in today, and the on-disk layout already assumes it, since the server name is used directly as a directory name. I skip the discard for an empty server id, matching `deleteServerDir`, which refuses an empty id.

The delete worker needs a root directory rather than a `Context`, so it can be tested on a temporary folder the same way `deleteServerDir` and `trimToBudget` are. Rather than rebuilding the path layout a second time, I add a package-private `getThumbnailFile(File thumbnailRoot, server, cameraId)` and make the public `Context` overload delegate to it. The path comes out the same. The old code built `new File(cacheDir, "thumbnails" + separator + server)`, and the new code builds `new File(new File(cacheDir, "thumbnails"), server)`, which resolves to the same directory. The adapter code that calls `getThumbnailFile(ctx, serverId, guid)` and the camera list test keep getting the file they get today.

The same reasoning applies to the temp file name. `writePending` currently spells it inline as `targetFile.getName() + TEMP_SUFFIX`. If a process dies between opening the temp stream and the rename, a `.jpg.tmp` is left next to the thumbnail. Removing a camera should take that leftover too, so the name moves into a small `getTempFile(target)` helper. Both the writer and the new worker then agree on it by construction, and the writer's behaviour does not change.

The worker is called `deleteCameraFiles`. It deletes the target and its temp file when each is a plain file, counts the successful deletes, and returns the count. It then calls `delete()` on the server directory. That call only succeeds if the directory is now empty, which is the same best-effort tidy-up `deleteServerDir` performs. A later save recreates the directory through the `mkdirs()` call already in `writePending`. The worker rejects a null root, a null or empty server, and a null camera id, and returns 0 for them. The public method returns early for the same inputs plus a null context, so it never discards a copy whose file it will refuse to delete.

A concrete case: the directory `thumbnails/srv` holds `Live_1.jpg`, a leftover `Live_1.jpg.tmp` and `Live_2.jpg`. Today nothing removes camera 1 short of clearing the whole server, or a trim once the cache is over 64 MiB. With the new worker, `deleteCameraFiles(root, "srv", "1")` returns 2 and leaves `Live_2.jpg` and the directory in place. A following `deleteCameraFiles(root, "srv", "2")` returns 1 and, with the directory now empty, removes `srv` as well. Calling it again for a camera with no files returns 0 and is harmless.

A second case covers the pending map. Suppose `saveThumbnail(ctx, "srv", "1", bmp)` is followed immediately by `removeThumbnail(ctx, "srv", "1")`, before the writer runs. Under the present code the copy would be encoded and written as `Live_1.jpg`, and there is no call that removes that file alone. With the change, the copy is recycled during the removal call, the queued write returns without touching disk, and the delete task finds no file, or removes an older one.

Several comments need mending. The class comment gains a sentence saying that thumbnails can be dropped per camera or per server, and that dropping discards pending copies. In `clearServerThumbnails` the inline comment currently says the delete "runs after writes already queued". That is still true of the tasks, but those tasks now find nothing for this server, so the comment should say so. The javadoc gets a matching line.

Tests should pin down a few things. The count and survivors for the mixed directory above. That the temp file is removed along with the thumbnail. That the empty server directory disappears, while a non-empty one and its subdirectories stay. That empty or null arguments return 0 without touching anything. That the root-based `getThumbnailFile` gives the same path as the `Context` overload for the same cache directory. The pending-map behaviour is harder to unit-test without bitmaps, so I leave that to the existing style of instrumented checks.

@@ -18,7 +18,8 @@
 
 /**
  * Files live at cacheDir/thumbnails/<server>/Live_<cameraId>.jpg. At most one pending copy is held
- * per server+camera key.
+ * per server+camera key. Thumbnails can be dropped per camera or per server; dropping also
+ * discards any copy still waiting to be written.
  */
 public class ThumbnailFileCache {
     /** JPEG quality of the live thumbnail files. */
@@ -49,8 +50,23 @@
     private static final int WRITES_BETWEEN_TRIMS = 50;
 
     public static File getThumbnailFile(Context context, String server, String cameraId) {
-        File dir = new File(context.getCacheDir(), THUMBNAIL_DIR + File.separator + server);
+        return getThumbnailFile(new File(context.getCacheDir(), THUMBNAIL_DIR), server, cameraId);
+    }
+
+    /** Same layout as {@link #getThumbnailFile(Context, String, String)}, rooted at
+     *  {@code thumbnailRoot} so the synchronous workers can be run against any directory. */
+    static File getThumbnailFile(File thumbnailRoot, String server, String cameraId) {
+        File dir = new File(thumbnailRoot, server);
         return new File(dir, "Live_" + cameraId + ".jpg");
+    }
+
+    /** The temp file a write goes through before it is renamed over {@code targetFile}. */
+    static File getTempFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+    }
+
+    private static String pendingKey(String server, String cameraId) {
+        return server + File.separator + cameraId;
     }
 
     /**
@@ -82,7 +98,7 @@
         // The queued task holds only the application context, so the caller's context is not kept
         // alive while waiting.
         final Context appContext = context.getApplicationContext();
-        final String key = server + File.separator + cameraId;
+        final String key = pendingKey(server, cameraId);
         List<Bitmap> replaced = new ArrayList<>(2);
         synchronized (sPending) {
             Bitmap stale = sPending.put(key, copy);
@@ -111,6 +127,40 @@
         sWriteExecutor.execute(() -> writePending(appContext, server, cameraId, key));
     }
 
+    /**
+     * Removes and recycles the queued copy of one camera, or with a null {@code cameraId} every
+     * queued copy of {@code server}. A write task queued for a dropped key finds nothing and
+     * returns.
+     *
+     * @return the number of copies dropped.
+     */
+    private static int discardPending(String server, String cameraId) {
+        List<Bitmap> dropped = new ArrayList<>();
+        synchronized (sPending) {
+            if (cameraId != null) {
+                Bitmap b = sPending.remove(pendingKey(server, cameraId));
+                if (b != null) {
+                    dropped.add(b);
+                }
+            } else {
+                String prefix = server + File.separator;
+                Iterator<Map.Entry<String, Bitmap>> it = sPending.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Bitmap> entry = it.next();
+                    if (entry.getKey().startsWith(prefix)) {
+                        dropped.add(entry.getValue());
+                        it.remove();
+                    }
+                }
+            }
+        }
+        // Same ownership rule as eviction: whoever removes an entry recycles it, outside the lock.
+        for (Bitmap b : dropped) {
+            b.recycle();
+        }
+        return dropped.size();
+    }
+
     private static void writePending(Context context, String server, String cameraId, String key) {
         Bitmap copy;
         synchronized (sPending) {
@@ -126,7 +176,7 @@
         /* Write to a temp file first and only promote it over the real file once
          * the compress+flush completed cleanly, so a failed/partial encode never
          * truncates or corrupts the existing thumbnail. */
-        File tempFile = new File(dir, targetFile.getName() + TEMP_SUFFIX);
+        File tempFile = getTempFile(targetFile);
         FileOutputStream out = null;
         boolean compressed = false;
         try {
@@ -239,16 +289,37 @@
      * bucket.
      *
      * The work runs on the same background {@link #sWriteExecutor} thread as
-     * the bitmap writes, so it never runs concurrently with them.
+     * the bitmap writes, so it never runs concurrently with them. Copies of
+     * this server still waiting to be written are discarded right away.
      */
     public static void clearServerThumbnails(Context context, String serverPublicIp) {
         if (context == null || serverPublicIp == null) {
             return;
         }
+        if (!serverPublicIp.isEmpty()) {
+            discardPending(serverPublicIp, null);
+        }
         File thumbnailRoot = new File(context.getCacheDir(), THUMBNAIL_DIR);
-        // Runs after writes already queued; a save queued after this recreates the directory
-        // through mkdirs().
+        // Runs after writes already queued, which now find no copy for this server; a save made
+        // after this call recreates the directory through mkdirs().
         sWriteExecutor.execute(() -> deleteServerDir(thumbnailRoot, serverPublicIp));
+    }
+
+    /**
+     * Best-effort removal of the cached thumbnail of one camera, e.g. after the camera is
+     * removed from its server.
+     *
+     * A copy still waiting to be written is discarded right away; the file delete runs on
+     * {@link #sWriteExecutor} after any write already in progress, so it never races with it.
+     */
+    public static void removeThumbnail(Context context, String server, String cameraId) {
+        if (context == null || server == null || server.isEmpty() || cameraId == null) {
+            return;
+        }
+        discardPending(server, cameraId);
+        File thumbnailRoot = new File(context.getCacheDir(), THUMBNAIL_DIR);
+        // A save made after this call queues behind the delete and writes the thumbnail again.
+        sWriteExecutor.execute(() -> deleteCameraFiles(thumbnailRoot, server, cameraId));
     }
 
     /** Synchronous deletion worker: files first, directory last.
@@ -275,4 +346,26 @@
         serverDir.delete();
         return deleted;
     }
+
+    /** Synchronous deletion worker for one camera: its thumbnail and any leftover temp file,
+     *  then the server directory if that left it empty.
+     *  @return the number of files deleted. */
+    static int deleteCameraFiles(File thumbnailRoot, String server, String cameraId) {
+        if (thumbnailRoot == null || server == null || server.isEmpty() || cameraId == null) {
+            return 0;
+        }
+        File target = getThumbnailFile(thumbnailRoot, server, cameraId);
+        int deleted = 0;
+        for (File file : new File[] {target, getTempFile(target)}) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        // Same tidy-up as deleteServerDir: only an empty directory is actually removed.
+        File serverDir = target.getParentFile();
+        if (serverDir != null && serverDir.isDirectory()) {
+            serverDir.delete();
+        }
+        return deleted;
+    }
 }
